When the ISIS statistics query fails for a network element, the tunnel statistics for that element are never requested, so tunnel counters that could have been obtained go out as -1. The failed entry carries only an error code and an empty reason, so an operator cannot tell which query failed.

Each of the two queries should be attempted regardless of how the other fares, and a failed entry's reason should name every failed query with its error code. The existing return code, error attribute and overall result must keep their present meaning, and fully successful elements must be reported as today.

The cause sits in accessQueryService. Both extension services are looked up and called inside a single try block, ISIS first and tunnel second, with one catch for VMFException at the end. Once queryISISStatistic throws, control jumps straight to the catch, and the tunnel lookup and call never happen. Nothing in those lines makes the tunnel query depend on ISIS: both receive the same neID and the same map, and neither result is inspected before the other starts.

The second half of the gap is in how the failure is encoded. The catch block stores only the numeric error code under RES_ERR, and encodeNetResource passes null as the reason to buildAsnSingleReturn. The entry therefore says that something failed and gives a number, but not whether ISIS or tunnel was behind it. The log line does not say either, unless the stack trace is read.

Take an element where ISIS throws with error code 17 and the tunnel service would have written a tunnel count of 5. Under the present lines the tunnel service is not called, so its counter is absent and goes out as -1, errAttrID is 1, retCode is 17 and the reason is empty. After the change the tunnel count goes out as 5, errAttrID is still 1, retCode is still 17, and the reason reads "isis statistics query failed, errorCode=17".

Now take one where both fail, ISIS with 17 and tunnel with 23. Today only 17 can ever surface, because the second query is not attempted. Afterwards retCode remains 17 and the reason becomes "isis statistics query failed, errorCode=17; tunnel statistics query failed, errorCode=23". The second code would otherwise be lost, since there is room for only one retCode, and that is why I put the code into the text and not just the name of the query.

I give each query its own small method that declares VMFException, and let accessQueryService call them in two separate try blocks. The order stays ISIS then tunnel. A loop over some list of query objects would also work, but with two services of different interface types it would need an adapter layer that buys nothing here. Two explicit blocks say the same thing plainly.

The failure descriptions need a way from querying to encoding. The map holds Long values, so text does not fit in it, and widening its value type is out of the question because the extension services take that map as a parameter. Having accessQueryService return a list of descriptions is the smallest route. A fresh list per call also means nothing has to be cleared between elements, unlike the shared map, which still does.

I keep RES_ERR as the marker of a failed element instead of switching encodeNetResource to look at the list. The constant is public and the map is handed to the services, so a service could conceivably put that key in itself; that is probably not done, but if it were, the entry would be marked as failed today and should stay so. In that case the list is empty, the built reason is an empty string, and the bytes sent are the same zero-length array that null produces now.

Which code wins when both fail needs a deliberate choice. A plain put in both handlers would let the tunnel code overwrite the ISIS code, and a client that acts on retCode would suddenly see a different number for the same ISIS failure. So only the first recorded failure writes RES_ERR. I decide that from the list being empty and not from the key being absent, because a code thrown by the tunnel query alone then overwrites whatever is in the map, just as the present catch block does.

errAttrID is tempting too, since it could point at a particular resource instead of at the whole element. I leave it at the NE id. Each query probably fills several counters, so no single attribute would be correct for a failed query, and receivers may already rely on the value 1 meaning that the element failed. The reason field is free text that is merely empty today, which makes it the safer place for the detail.

Counters written before an exception stay in the map, as they do now, so a query that fails halfway can still contribute partial values next to the error. That remains true for both queries. I do not try to roll them back: the present comment states this as intended behaviour, and a receiver already has to read the entry together with its result.

There is a cost to accept. If an element is entirely unreachable, the tunnel query is now attempted after the ISIS one has failed, so such an element may take longer and may produce two error log entries instead of one. I think that is right for a report whose purpose is to deliver as many counters as possible, but whether the tunnel service has a long timeout still has to be checked. Exceptions other than VMFException continue to propagate from either query; the difference is that one raised by the tunnel service can now also occur after an ISIS failure.

For callers the surface does not move. An inventory task creates this task with its no-argument constructor and calls executeTask with the request, response and task, and that still compiles and behaves the same. The only methods whose shape changes are private. The log text also stays as it is, since anything filtering on it should go on working. Several comments become false, though: the header says the map is the only channel, the RES_ERR description speaks of the error code without saying which, and the one in accessQueryService says an ISIS failure skips the tunnel query. They have to be brought in line.

Tests should stub the two services and pin four cases. With both succeeding, the result is successful, errAttrID is -1 and the reason is empty. With only ISIS failing, the tunnel counters are present, retCode is the ISIS code and the reason names only isis. With only tunnel failing, the ISIS counters are present and the reason names only tunnel. With both failing, retCode is the ISIS code and the reason lists both in query order.

One more test is worth having for two elements in one request, the first failing and the second succeeding. The second entry must carry no trace of the first one's reason or code, which covers the map being cleared for every element. An unregistered service should also be exercised: it is skipped silently today and must still not count as a failure, so its counters go out as -1 and the reason stays empty.

@@ -3,9 +3,10 @@
  * requested NE ids in order. For each id it clears one shared map and lets accessQueryService fill
  * it through the ISIS and tunnel statistics extension services. encodeNetResource then turns the
  * map into one AsnPTNRestrict appended to the response. Counters travel under the string keys held
- * in NetResource and a failure travels under the RES_ERR key, so the map is the only channel
- * between querying and encoding; missing counters are sent as -1 and per-NE failures appear only
- * in each entry's own result.
+ * in NetResource and the first error code travels under the RES_ERR key; the descriptions of the
+ * failed queries travel beside the map, in the list accessQueryService returns. The ISIS and
+ * tunnel queries fail independently of each other; missing counters are sent as -1 and per-NE
+ * failures appear only in each entry's own result.
  */
 package com.huawei.vmf.adapter.inventory.task.qtask;
 
@@ -22,7 +23,9 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,10 +44,19 @@
      */
     private static final long DEFAULT_RESNUM = -1;
     /**
-     * Map key for the VMFException error code; its mere presence is what encodeNetResource treats
-     * as a failed NE.
+     * Map key for the error code of the first VMFException raised for an NE; its mere presence is
+     * what encodeNetResource treats as a failed NE.
      */
     public static final String RES_ERR = "err";
+    /**
+     * Names of the statistics queries as they appear in the reason of a failed NE.
+     */
+    private static final String ISIS_STATISTIC = "isis";
+    private static final String TUNNEL_STATISTIC = "tunnel";
+    /**
+     * Separates the failed queries in the reason of a failed NE.
+     */
+    private static final String FAILURE_SEPARATOR = "; ";
     public static final String BEGIN_DEV_VERSION = "V800R010C10";
     public static final int DEV_VERSION_LEN = 11;
 
@@ -144,8 +156,8 @@
             // The map is reused for every NE, so without clearing it one NE's counters or error
             // code would show up in the next NE's entry.
             resourceMap.clear();
-            accessQueryService(neID, resourceMap);
-            encodeNetResource(neID, resourceMap, rsp);
+            List<String> failures = accessQueryService(neID, resourceMap);
+            encodeNetResource(neID, resourceMap, failures, rsp);
         }
         // Set after the loop, so it reports success even when every NE failed; an exception thrown
         // inside the loop would skip it.
@@ -159,27 +171,105 @@
      *            网元id
      * @param resourceMap
      *            所有资源指标
-     */
-    private void accessQueryService(int neID, Map<String, Long> resourceMap) {
-        // ISIS statistics are gathered before tunnel statistics; a VMFException from the ISIS
-        // query skips the tunnel query, but counters already written stay in the map and are
-        // encoded next to the error. A service that is not registered is skipped without notice,
-        // leaving its counters at -1.
+     * @return 查询失败的描述,按查询顺序排列,没有失败时为空列表
+     */
+    private List<String> accessQueryService(int neID,
+            Map<String, Long> resourceMap) {
+        // ISIS statistics are gathered before tunnel statistics, and a VMFException from one query
+        // does not keep the other from running. Counters written before a failure stay in the map
+        // and are encoded next to the error. A service that is not registered is skipped without
+        // notice, leaving its counters at -1.
+        List<String> failures = new ArrayList<String>();
         try {
-            IIsisGlobalStatService extIsisGlobalStatPoint = (IIsisGlobalStatService)ExtendPointServiceMgr.getInstance().getExtendPoitService(IIsisGlobalStatService.class);
-            if (null != extIsisGlobalStatPoint) {
-                extIsisGlobalStatPoint.queryISISStatistic(neID, resourceMap);
+            queryIsisStatistic(neID, resourceMap);
+        } catch (VMFException e) {
+            recordFailure(ISIS_STATISTIC, e, resourceMap, failures);
+        }
+        try {
+            queryTunnelStatistic(neID, resourceMap);
+        } catch (VMFException e) {
+            recordFailure(TUNNEL_STATISTIC, e, resourceMap, failures);
+        }
+        return failures;
+    }
+
+    /**
+     * 查询网元ISIS统计
+     * 
+     * @param neID
+     *            网元id
+     * @param resourceMap
+     *            保存查询结果的Map
+     * @throws VMFException
+     *             查询失败
+     */
+    private void queryIsisStatistic(int neID, Map<String, Long> resourceMap)
+            throws VMFException {
+        IIsisGlobalStatService extIsisGlobalStatPoint = (IIsisGlobalStatService)ExtendPointServiceMgr.getInstance().getExtendPoitService(IIsisGlobalStatService.class);
+        if (null != extIsisGlobalStatPoint) {
+            extIsisGlobalStatPoint.queryISISStatistic(neID, resourceMap);
+        }
+    }
+
+    /**
+     * 查询网元隧道统计
+     * 
+     * @param neID
+     *            网元id
+     * @param resourceMap
+     *            保存查询结果的Map
+     * @throws VMFException
+     *             查询失败
+     */
+    private void queryTunnelStatistic(int neID, Map<String, Long> resourceMap)
+            throws VMFException {
+        ITunnelStatisticService extTunnelStatisticPoint = (ITunnelStatisticService)ExtendPointServiceMgr.getInstance().getExtendPoitService(ITunnelStatisticService.class);
+        if (null != extTunnelStatisticPoint) {
+            extTunnelStatisticPoint.queryTunnelStatistic(neID, resourceMap);
+        }
+    }
+
+    /**
+     * 记录一次查询失败
+     * 
+     * @param statistic
+     *            失败的查询名称
+     * @param e
+     *            查询抛出的异常
+     * @param resourceMap
+     *            保存错误码的Map
+     * @param failures
+     *            查询失败的描述
+     */
+    private void recordFailure(String statistic, VMFException e,
+            Map<String, Long> resourceMap, List<String> failures) {
+        LOGGER.error("accessQueryService failed", e);
+        // Only the first failure sets the code, so a tunnel failure never replaces the ISIS one.
+        // The int error code is stored as a long and narrowed back with intValue when it becomes
+        // retCode.
+        if (failures.isEmpty()) {
+            resourceMap.put(RES_ERR, (long)e.getErrorCode());
+        }
+        failures.add(statistic + " statistics query failed, errorCode="
+                + e.getErrorCode());
+    }
+
+    /**
+     * 拼接查询失败的描述
+     * 
+     * @param failures
+     *            查询失败的描述
+     * @return 失败原因,没有描述时为空串
+     */
+    private String buildFailureReason(List<String> failures) {
+        StringBuilder reason = new StringBuilder();
+        for (String failure : failures) {
+            if (reason.length() > 0) {
+                reason.append(FAILURE_SEPARATOR);
             }
-            ITunnelStatisticService extTunnelStatisticPoint = (ITunnelStatisticService)ExtendPointServiceMgr.getInstance().getExtendPoitService(ITunnelStatisticService.class);
-            if (null != extTunnelStatisticPoint) {
-                extTunnelStatisticPoint.queryTunnelStatistic(neID, resourceMap);
-            }
-        } catch (VMFException e) {
-            LOGGER.error("accessQueryService failed", e);
-            // The int error code is stored as a long and narrowed back with intValue when it
-            // becomes retCode.
-            resourceMap.put(RES_ERR, (long)e.getErrorCode());
-        }
+            reason.append(failure);
+        }
+        return reason.toString();
     }
 
     private BigInteger encodeResourceItem(NetResource resource,
@@ -200,12 +290,14 @@
      *            网元id
      * @param resourceMap
      *            网元资源使用量Map
+     * @param failures
+     *            查询失败的描述
      * @param rsp
      *            网元资源使用量返回信息
      * 
      */
     private void encodeNetResource(int neID, Map<String, Long> resourceMap,
-            AsnQueryPTNRestrictRsp rsp) {
+            List<String> failures, AsnQueryPTNRestrictRsp rsp) {
         AsnPTNRestrict asnPTNRestrict = new AsnPTNRestrict();
         asnPTNRestrict.neID = BigInteger.valueOf(neID);
         
@@ -234,13 +326,14 @@
 
         // Counters are encoded above whether or not the query failed; only errAttrID and result
         // differ, with errAttrID pointing at the whole NE (1) on failure and the error code
-        // carried as retCode.
+        // carried as retCode. The reason names every failed query with its own error code.
         if (resourceMap.get(RES_ERR) == null) {
             asnPTNRestrict.errAttrID = BigInteger.valueOf(DEFAULT_RESNUM);
             asnPTNRestrict.result = buildAsnSingleReturn(true, 0, null);
         } else {
             asnPTNRestrict.errAttrID = BigInteger.valueOf(NetResource.NE.getResId());
-            asnPTNRestrict.result = buildAsnSingleReturn(false, resourceMap.get(RES_ERR).intValue(), null);
+            asnPTNRestrict.result = buildAsnSingleReturn(false,
+                    resourceMap.get(RES_ERR).intValue(), buildFailureReason(failures));
         }
         // One entry is added per requested id in request order, so a duplicated id yields
         // duplicated entries.
